The generated routes object gives each route as a bare string constant, so a developer must read the literal to learn which arguments it expects. Document each generated route with the names of its arguments, or say that it takes none, leaving names and values unchanged.

Each entry of `routesMap` becomes a `PropertySpec` with a name, an immutable `String` type and an initializer that holds the quoted route. Nothing else is attached to it. A property such as `home_details` therefore appears in completion and quick documentation without any hint that the route needs `home_tab` and `details_id`. The generator already has that information, because the placeholders are part of the value it writes.

KotlinPoet can attach documentation through `addKdoc`, so the generated property is the natural place for it. I derive the names from the finished route string instead of passing a second map of parameters alongside `routesMap`. `formatQueryParams` writes every parameter as `name={name}` joined with `&`, so splitting the text after the question mark on `&` and taking what precedes `=` recovers the names in their order. They are also unique, since `params` is a map. The text goes through a `%L` argument and not into the format string, so a percent sign in a name is not read as a KotlinPoet placeholder.

For `home/details?home_tab={home_tab}&details_id={details_id}`, the present code emits only the constant. The new code emits the same constant under a KDoc that starts with "Arguments to fill in:" and lists `home_tab` and then `details_id`. For a plain `settings` route there is no question mark, so `substringAfter` falls back to an empty string and the KDoc reads "Takes no arguments." I prefer that sentence to silence, because a missing comment would leave the reader wondering whether the route was simply left undocumented. A route segment that itself contains a question mark would confuse the split, but that is an unlikely name for a route.

The project generator only constructs this class and calls `generateAppRoutes()`, so it needs no change. The visible difference is in the generated source, which gains a comment per property, so any stored copy used for comparison has to be regenerated. A test should pin down a route with two arguments in order, a route with one, a route with none, and the unchanged initializer in each case.

@@ -90,6 +90,19 @@
         return params.map { "${it.key}=${it.value}" }.reduce { it1, it2 -> "$it1&$it2" }
     }
 
+    // Lists the arguments of a finished route in the order of its query string. Example:
+    // home/details?home_tab={home_tab}&details_id={details_id} lists home_tab, then details_id.
+    private fun buildRouteKdoc(route: String): String {
+        val query = route.substringAfter("?", "")
+        if (query.isEmpty()) {
+            return "Takes no arguments."
+        }
+        val argumentNames = query.split("&").map { it.substringBefore("=") }
+        return argumentNames.joinToString(separator = "\n", prefix = "Arguments to fill in:\n") {
+            "- `$it`"
+        }
+    }
+
     private fun getAllRouteKeys(
         fragConfigMap: Map<String, EMFragmentConfig>,
         rootFragConfig: EMFragmentConfig,
@@ -145,10 +158,12 @@
         val fileBuilder = FileSpec.builder(packageName, className)
         val typeSpec = TypeSpec.objectBuilder(className)
         // Each entry becomes a read-only String property named by the route name, its value
-        // emitted as a quoted string literal.
+        // emitted as a quoted string literal and its arguments named in the KDoc above it.
         routesMap.forEach { t, u ->
             typeSpec.addProperty(
                 PropertySpec.builder(t, String::class)
+                    // Passed as an argument so that a % in a name is not read as a placeholder.
+                    .addKdoc("%L", buildRouteKdoc(u))
                     .mutable(false)
                     .initializer("\"$u\"")
                     .build()
